Rows in the live back list handle incomplete video records badly. When a record has no view count, the suffix is still appended, so the row can read "null人已观看", or just "人已观看" with no number. A missing title, user name or category name leaves an empty gap that looks like a rendering fault.

For each of these four, a missing or whitespace-only value should show a short Chinese text saying that this piece of information is unavailable. Complete records, including those with a count of zero, must look exactly as they do now. The tag and avatar stay as they are.

The row is filled in setContent, which copies each value of the ColorfulVideo straight into a view. Nothing between the getter and the view asks whether there is a value at all. For the title, user name and category name, a null goes to setText, which treats it as empty text, so that part of the row is blank. The user cannot tell whether the data is missing or the screen is broken.

The view count is worse, because it is joined to a fixed suffix before it reaches the view. String concatenation turns a null reference into the word "null", so the row would show "null人已观看". An empty string gives "人已观看", a sentence with its number cut off. Neither raises an error, so the fault goes straight to the user. The cause is the same in all four places: absence is never treated as a case of its own.

I want each gap to say what is missing, so one general word for everything is not enough. A missing title becomes "暂无标题", a missing user name "未知用户", a missing category "未分类" and a missing count "观看人数未知". I prefer "unknown user" to "anonymous user", since an absent name does not mean that the person chose to hide it. For the count, the whole sentence has to be replaced, because any stand-in placed before the suffix would still read as a claim about how many people watched.

Two other approaches suggest themselves. Showing 0 for a missing count would be simpler, but it states something false: nobody watched, when in fact we do not know. Hiding the affected views would avoid new wording, but rows are reused, so every bind would have to restore visibility, and it could also disturb how neighbouring views are positioned. Replacing text has neither problem, since setText runs on every bind and always overwrites what the previous record left behind. The existing suffix is a literal in the Java code, so I keep the new wording beside it as constants.

Blank has to mean more than null. A title of three spaces looks just like no title, so I treat whitespace-only text as missing too, using TextUtils.getTrimmedLength. I only use the trimmed length for the decision. A real title with a leading space is still passed on untouched, so no valid text changes its appearance.

The type of view_num needs some care. It is probably either a string or a number, and the present concatenation accepts both. I let the new formatting method take an Object, so both still work: a primitive is boxed, and a null reference is caught before toString is called. I do not parse the value. A server could plausibly send an already shortened count such as "1.2万", and that should go on showing as "1.2万人已观看" instead of being rejected as not a number.

Here are two records. With title null, user name "Lin", category "" and a null count, the present lines give an empty title, "Lin", an empty category and "null人已观看". The new lines give "暂无标题", "Lin", "未分类" and "观看人数未知". With title "Sunset", user name "Lin", category "Music" and a count of 120, both give "Sunset", "Lin", "Music" and "120人已观看". A count of 0 also stays "0人已观看", because zero is a real answer and its text is not blank.

I leave two things alone on purpose. The tag that goes into tv_level is probably optional, and a record without one is not necessarily incomplete, so inventing wording for it would add noise. The avatar still goes through ImageUtils.getPic with the same arguments. What that helper does with an empty icon still has to be checked, and skipping the call could let an earlier load finish into a reused row. The adapter's constructor is not affected, so LiveActivity goes on creating it with just a context and handing it to its list.

A test should bind a holder to records with null, empty and whitespace-only values and check the exact text for each of the four views. It should also pin the counts 0 and 120, and a title with surrounding spaces that must come through unchanged. The most useful case binds an incomplete record and then a complete one to the same holder, to show that no placeholder survives reuse. The comment that describes the suffix has to move with the formatting, and the class description should mention the placeholders, because setContent no longer merely copies values.

@@ -2,11 +2,13 @@
  * Shows ColorfulVideo items as rows inflated from color_back_item_layout. For each row,
  * onCreateCustomerViewHolder builds a ColorHolder, which binds its views through ButterKnife.
  * onBindCustomerViewHolder then runs the base bind and hands the item for that position to the
- * holder's setContent, which fills the texts and the avatar.
+ * holder's setContent, which fills the texts and the avatar. A title, user name, category name or
+ * view count that the record lacks is replaced by a short text saying so.
  */
 package com.ixvera.cwt.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +23,15 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class LiveBackAdapter extends AFinalRecyclerViewAdapter<ColorfulVideo> {
+
+    // Shown in place of a value that the record does not carry, so that a gap in the data reads
+    // as missing information and not as a broken row.
+    private static final String NO_TITLE = "暂无标题";
+    private static final String NO_USER_NAME = "未知用户";
+    private static final String NO_CATE_NAME = "未分类";
+    private static final String NO_VIEW_NUM = "观看人数未知";
+
+    private static final String VIEW_NUM_SUFFIX = "人已观看";
 
 
     public LiveBackAdapter(Context context) {
@@ -65,15 +76,35 @@
         }
 
         public void setContent(int position, ColorfulVideo colorfulVideo) {
-            tv_title.setText(colorfulVideo.getTitle());
-            tv_name.setText(colorfulVideo.getUser_name());
+            tv_title.setText(textOrFallback(colorfulVideo.getTitle(), NO_TITLE));
+            tv_name.setText(textOrFallback(colorfulVideo.getUser_name(), NO_USER_NAME));
             // tv_level receives the tag and tv_tag receives the category name, so the two are easy
             // to confuse.
             tv_level.setText(colorfulVideo.getTag());
             ImageUtils.getPic(colorfulVideo.getIcon(), civ, m_Context);
-            tv_tag.setText(colorfulVideo.getCate_name());
-            // Appends a fixed suffix to the count, so a view_num of 120 shows as "120人已观看".
-            tv_num.setText(colorfulVideo.getView_num() + "人已观看");
+            tv_tag.setText(textOrFallback(colorfulVideo.getCate_name(), NO_CATE_NAME));
+            tv_num.setText(viewNumText(colorfulVideo.getView_num()));
+        }
+
+        // Appends a fixed suffix to the count, so a view_num of 120 shows as "120人已观看". Without
+        // a count the suffix would follow "null" or nothing, so the whole text is replaced. The
+        // count is not parsed, and 0 is a count like any other.
+        private String viewNumText(Object viewNum) {
+            if (viewNum == null || isBlank(viewNum.toString())) {
+                return NO_VIEW_NUM;
+            }
+            return viewNum + VIEW_NUM_SUFFIX;
+        }
+
+        // Returns the text untouched, surrounding spaces included, unless there is nothing in it
+        // to read.
+        private CharSequence textOrFallback(CharSequence text, String fallback) {
+            return isBlank(text) ? fallback : text;
+        }
+
+        // Text made only of whitespace looks the same as no text on screen, so it counts as blank.
+        private boolean isBlank(CharSequence text) {
+            return text == null || TextUtils.getTrimmedLength(text) == 0;
         }
     }
 }
